In TOKEN form the decomposer accepts splits in which a piece has no glosses left after filtering. Such a piece becomes a token with an empty gloss collection. Without a constraint, that split is returned as the result, and the search stops before better splits or later dictionaries are tried. COMPONENT form already rejects these splits, so the two forms disagree about what a valid decomposition is. A split should be accepted only if every piece still has at least one gloss after filtering. Otherwise the decomposer should move on to the next split or dictionary, in both forms.

The anonymous target gets each candidate split as an array of pieces. It collects each piece's `filtered_glosses()` into `filtered_glosses` and hands them to the form-specific builder. The two builders treat a piece with nothing left after filtering differently, and that difference is the bug.

In COMPONENT form, `processDecomposedComponent` loops over the glosses of the current piece. If the collection is empty the loop body never runs, the method returns null, and that branch of the backtracking dies. A split with an empty piece can therefore never produce components. The comment above the method says exactly this. `processDecomposedToken` does not look at the collections at all. It builds one token per piece with `factory.token(..., filtered_gloss)` whatever the collection holds, and passes the list to `test`. When `additionalConstraint` is null, `test` returns true, so the split is accepted. Its tokens go into `components`, `processDecomposition` returns false, and the decomposer stops enumerating. Because `components` is no longer empty, the dictionary loop in `apply` also stops.

Take a token whose text is "abcdef". The first split the decomposer offers is "abc" plus "def", where "abc" keeps two glosses and "def" keeps none after case filtering. Today TOKEN form returns two tokens, the second with an empty gloss collection, and never sees later splits. COMPONENT form gets null for this split, returns true, and carries on, so it may find a later split where every piece has glosses. The same dictionary data and the same input give a degenerate result in one form and a real one in the other.

An empty filtered collection means the piece matched in the net but none of its glosses survived filtering, so the split does not really hold in this context. I want both forms to reject it, so that "no glosses" always means "try the next split". The check belongs in `processDecomposition`, right where the collections are gathered and before either builder runs. If any piece has no glosses, the method returns true, which is the same continue signal it already gives when a builder finds nothing. Enumeration then goes on, and if the dictionary yields nothing acceptable, `apply` moves on to the next dictionary as it does today.

I could add the check only inside `processDecomposedToken`. But a single up-front check also spares COMPONENT form from calling `factory.component` for earlier pieces that are thrown away once an empty later piece is reached. With pieces of 2 and 0 glosses today, the search creates two component annotations for "abc" before failing. With the early check it creates none, and the outcome (reject and continue) is the same. Putting the rule in one place also makes the agreement between the forms obvious instead of a side effect of how a for loop behaves on an empty collection.

For the emptiness test I use Guava's `Iterables.isEmpty`, since `Iterables` is already imported and `GlossCollection` is iterable over `Gloss`, as the for-each in the component builder shows. I also treat a null collection as having no glosses. Today a null would probably throw from that for-each in COMPONENT form and slip through into a token in TOKEN form. Handling it the same way as an empty collection costs nothing and fits the same rule. A small private helper in the anonymous class keeps the condition readable next to the loop.

Edge cases. A split with zero pieces passes the new check trivially, and both builders then produce an empty list, or null if the constraint rejects it, which `processDecomposition` already treats as no result, so nothing changes there. When every piece has glosses, the new check passes and both forms behave exactly as before, including the constraint call and the order in which COMPONENT form tries gloss combinations. The constraint now never sees a TOKEN-form list containing a token without glosses. Constraints passed in by the language-specific wrappers probably do not rely on seeing such tokens, but that is worth checking once.

Several comments become wrong or incomplete. The class header describes what each form produces but not that empty-gloss splits are rejected, so I add that. The component builder's comment says a piece with no glosses ends that branch with null. That no longer happens, because such splits never reach the builder, so I replace that sentence. The token builder's comment should say that every collection it receives is non-empty.

A test should decompose the same input in TOKEN form, using a dictionary where the first offered split has a piece whose glosses are all filtered out. It should confirm that this split is not returned: the result is either a later fully glossed split or an empty list, and never a token with an empty gloss collection. A second case should run the same input in COMPONENT form and check that it gives the same split boundaries as TOKEN form. A third should check that when every piece keeps its glosses, TOKEN form still returns exactly one token per piece with the full collections.

For callers, the visible difference is limited to TOKEN form on inputs where some piece's glosses are filtered away. Those calls may now return a different split, or an empty list, instead of a list containing a glossless token. All other results stay the same.

@@ -2,7 +2,9 @@
  * Splits a token's text into dictionary pieces with an FSA decomposer and rule set, and returns
  * the first split that the optional extra constraint accepts. apply wraps the token text in a
  * MappingCharacterIterator and passes an anonymous DecompositionTarget that receives each
- * candidate split. It then tries the dictionaries in order until one yields components. In
+ * candidate split. It then tries the dictionaries in order until one yields components. A split in
+ * which any piece has no glosses left after filtering is never accepted, in either form, and the
+ * next split is tried instead. In
  * COMPONENT form each piece becomes one component per gloss, picked by backtracking; in TOKEN form
  * each piece becomes one token carrying its whole gloss collection. Without dictionaries or a rule
  * set, apply returns an empty list.
@@ -92,6 +94,11 @@
 					GlossCollection[] filtered_glosses = new GlossCollection[pieces.length];
 					for(int index = 0; index < pieces.length; index++) {
 						filtered_glosses[index] = pieces[index].filtered_glosses();
+						// A piece whose glosses were all filtered out cannot be represented in
+						// either form, so the whole split is rejected and the next one is tried.
+						if (!hasGlosses(filtered_glosses[index])) {
+							return true;
+						}
 					}
 					if (form == DecompositionForm.COMPONENT) {
 						List<Annotation> decomposed = processDecomposedComponent(new ArrayList<>(pieces.length), pieces, filtered_glosses);
@@ -112,8 +119,8 @@
 				// Depth-first backtracking where decomposed.size() is the index of the next piece.
 				// Each gloss of that piece is appended in turn, the remaining pieces are tried,
 				// and on failure it is removed before the next gloss. With two pieces of 2 and 3
-				// glosses, up to 6 combinations are tested in gloss order. A piece with no glosses
-				// ends that branch with null.
+				// glosses, up to 6 combinations are tested in gloss order. Every piece has at least
+				// one gloss here, since splits with a glossless piece are rejected before the search.
 				private List<Annotation> processDecomposedComponent(List<Annotation> decomposed, Decomposer.Component<?>[] pieces, GlossCollection[] filtered_glosses) {
 					int index = decomposed.size();
 					if (index < pieces.length) {
@@ -138,7 +145,8 @@
 				}
 	
 				// No search happens here: each piece becomes a single token holding its full gloss
-				// collection, so exactly one candidate list is tested.
+				// collection, so exactly one candidate list is tested. Every collection is non-empty
+				// here, so no token without glosses reaches the constraint.
 				private List<Annotation> processDecomposedToken(Decomposer.Component<?>[] pieces, GlossCollection[] filtered_glosses) {
 					List<Annotation> decomposed = new ArrayList<>(pieces.length);
 					for(int index = 0; index < pieces.length; index++) {
@@ -158,6 +166,11 @@
 						return true;
 					}
 					return additionalConstraint.test(a, decomposed);
+				}
+				
+				// A gloss collection counts as empty when it is missing or yields no gloss at all.
+				private boolean hasGlosses(GlossCollection glosses) {
+					return glosses != null && !Iterables.isEmpty(glosses);
 				}
 				
 				@Override
